Asking for the personal statistics behind personalStatisticalRAndR means passing eleven strings in a fixed order. They are all of one type, so swapping two of them, say position and positionNo, compiles and quietly queries the wrong thing. Most callers only care about a few filters but still have to fill every slot and turn page numbers into text. Callers should be able to say by name which filter each value belongs to, leave out the ones they do not use, and give paging as numbers. Existing calls and the result key must keep working.

personalStatisticalRAndR is the widest method in this contract. It takes statisticalRange, marketIds, position, positionNo, code, userShopName, status, startAt, endAt, perPage and page, and every one of them is a String. The comment on the Presenter side already admits the consequence: the compiler cannot catch two swapped arguments, so the caller is told to keep the order. That is a warning where the contract could offer some help.

The cause is the shape of the signature, not any one call. Suppose a caller wants market ids "3,7", position "A", positionNo "12", the month from "2024-01-01" to "2024-01-31", and page 2. Today it must write null, "3,7", "A", "12", null, null, null, "2024-01-01", "2024-01-31", "10", "2", assuming it uses null for filters it does not need. If "A" and "12" change places, the call still compiles and the query goes out with each value under the other's name. Nothing at the call site looks wrong, because eleven bare strings do not say what they are.

I want the values named where they are written, so I am adding a small nested class, RAndRQuery, to the contract. The same request becomes new RAndRQuery("3,7", 2).position("A").positionNo("12").between("2024-01-01", "2024-01-31"). It resolves to exactly the eleven arguments above: null for statisticalRange, code, userShopName and status, "10" for perPage and "2" for page. Writing the two position calls in the opposite order makes no difference, since each setter fills its own field.

The constructor takes the market ids and the page number because these are the two values a request should not go without. One is a String and the other an int, so they cannot be exchanged without a compile error. perPage starts at "10", which is what the header comment says the fragments pass, and perPage(int) replaces it for a screen that wants another size. Both paging values go through String.valueOf, so the class does the formatting that callers otherwise do by hand. The header comment says paging travels as strings and callers format it, so it gains a sentence naming this exception.

The obvious alternative is to change the existing method to accept the query object. I reject that because StatisticalModel implements StatisticalContract.Model and StatisticalPresenter implements StatisticalContract.Presenter, and both would stop compiling along with any fragment that calls the long form. Instead I add a one-argument form with the same name as a default method in each interface, and it forwards to the long form. Implementers inherit it without doing anything, and the difference in argument count leaves no ambiguity for existing calls.

Keeping the name matters for more than tidiness. The Presenter comment says the method string delivered to onSuccess or onError matches the presenter method name. Because the new form simply calls the eleven-string method on the same object, the reply arrives through the same path and under the same string, so a view that already handles that key needs no new branch. I state this in the Presenter comment so nobody looks for a second key.

I considered reordering the parameters or giving the long form more documentation, but neither removes the hazard: eleven strings in a better order are still eleven strings. Public mutable fields on the query object would name the values too and take fewer lines, but chained setters let a call stay a single expression and let paging accept an int while the stored value remains a String. The one setter that still takes two strings is between(startAt, endAt), where the name itself says which comes first.

An unset filter is passed on as null. I do this instead of sending an empty string because null means no value was given, and an empty string could be read as a filter that matches nothing. The service call behind the model probably drops null parameters, but that still has to be checked in StatisticalModel, and particularly for statisticalRange, which may turn out to be needed on every request. The class comment states the null rule, so the behaviour is explicit either way. I do not want to invent a default range here, since the contract gives no hint of what its valid values are.

The query object is mutable even after it is used, which raises the question of what happens if a caller alters it while a request is running. The default methods read all eleven values when they are called and hand over plain strings, so a later setter call cannot affect a request already made. Loading the next page means building a new query with the next number; the page is deliberately fixed at construction.

Putting the class inside the contract lets both default methods read its private fields directly, as everything nested in one top-level type may do, so no getters are needed. The mapping to positions is spelled out twice, once for Model and once for Presenter, because the return types and receivers differ. Default methods need Java 8 language support in the build; RxJava 3 is already used here, so that is probably enabled, but it is worth confirming.

A test should pin the mapping, since that is the one place where a swap could still hide. A Presenter stub that records the eleven arguments, called with a query whose every filter holds a distinct value, should receive each value in its own position. A second case with only market ids and a page should yield "10", the page as text, and null in the other eight slots. The same two checks against a Model stub cover the other forwarding method, along with the check that it returns the stub's Observable unchanged.

@@ -4,6 +4,7 @@
  * nothing. The fragments shown get presenter results back through InterfaceCommonView.onSuccess,
  * keyed by a method string such as "hrMarketRentRanking". Paging and dates travel as strings, so
  * callers format them before calling; the fragments pass "10" and String.valueOf(page).
+ * RAndRQuery is the exception: it takes the paging values as ints and formats them itself.
  */
 package com.pelvivik.market.statistical.contract;
 
@@ -32,6 +33,13 @@
 
         //查询个人统计 传入参数为market_id
         Observable<BaseObjectBean> personalStatisticalRAndR(String statisticalRange,String marketIds,String position,String positionNo,String code,String userShopName,String status,String startAt,String endAt, String perPage,String page);
+
+        //查询个人统计 传入参数为RAndRQuery
+        default Observable<BaseObjectBean> personalStatisticalRAndR(RAndRQuery query) {
+            return personalStatisticalRAndR(query.statisticalRange, query.marketIds, query.position,
+                    query.positionNo, query.code, query.userShopName, query.status,
+                    query.startAt, query.endAt, query.perPage, query.page);
+        }
 
         //查询个人统计 传入参数为market_id
         Observable<BaseObjectBean> personalStatisticalACC(String marketIds,String dateStart,String dateEnd,String perPage,String page);
@@ -66,7 +74,8 @@
 
     /**
      * Methods return void; the fragments shown read the outcome in onSuccess or onError, where the
-     * method string matches the presenter method name.
+     * method string matches the presenter method name. Both forms of personalStatisticalRAndR
+     * report under that one name.
      */
     interface Presenter {
         void financialStatistical(String marketIds,String perPage,String page);
@@ -80,9 +89,15 @@
         /**
          * Takes eleven strings in a fixed order: filters first, then the startAt/endAt bounds,
          * then perPage and page. Because every parameter is a String, the compiler cannot catch
-         * two arguments swapped, so keep the order.
+         * two arguments swapped, so keep the order or pass a RAndRQuery, which names each value.
          */
         void personalStatisticalRAndR(String statisticalRange,String marketIds,String position,String positionNo,String code,String userShopName,String status,String startAt,String endAt, String perPage,String page);
+
+        default void personalStatisticalRAndR(RAndRQuery query) {
+            personalStatisticalRAndR(query.statisticalRange, query.marketIds, query.position,
+                    query.positionNo, query.code, query.userShopName, query.status,
+                    query.startAt, query.endAt, query.perPage, query.page);
+        }
 
         void personalStatisticalACC(String marketIds,String dateStart,String dateEnd,String perPage,String page);
 
@@ -108,4 +123,68 @@
         void rentStatisticsMarketSpacesDetail(String marketSpaceId);
     }
 
+    /**
+     * Named filters for personalStatisticalRAndR. A filter that is never set is passed on as null.
+     * The values are read when the query method is called, so later changes do not affect it.
+     */
+    final class RAndRQuery {
+        private final String marketIds;
+        private final String page;
+        private String perPage = "10";
+        private String statisticalRange;
+        private String position;
+        private String positionNo;
+        private String code;
+        private String userShopName;
+        private String status;
+        private String startAt;
+        private String endAt;
+
+        public RAndRQuery(String marketIds, int page) {
+            this.marketIds = marketIds;
+            this.page = String.valueOf(page);
+        }
+
+        public RAndRQuery perPage(int perPage) {
+            this.perPage = String.valueOf(perPage);
+            return this;
+        }
+
+        public RAndRQuery statisticalRange(String statisticalRange) {
+            this.statisticalRange = statisticalRange;
+            return this;
+        }
+
+        public RAndRQuery position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public RAndRQuery positionNo(String positionNo) {
+            this.positionNo = positionNo;
+            return this;
+        }
+
+        public RAndRQuery code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RAndRQuery userShopName(String userShopName) {
+            this.userShopName = userShopName;
+            return this;
+        }
+
+        public RAndRQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public RAndRQuery between(String startAt, String endAt) {
+            this.startAt = startAt;
+            this.endAt = endAt;
+            return this;
+        }
+    }
+
 }
